When the cart is emptied while the item panel is open, the panel keeps showing an empty overlay until the user taps to close it. Hosts should be able to opt in to closing the panel automatically once nothing is left in the cart.

The fragment registers itself as an observer of the shopping cart. On every notification, `update` only calls `adapter.notifyDataSetChanged()`. If a change leaves the cart empty while the panel is showing, the list is redrawn with no rows and the overlay stays up. The user still has to tap the overlay or the select-all view to get rid of it. Closing is always routed through the `CloseListener`, because the host owns the visibility. The two search fragments set themselves as listeners and call `setPanelVisible` with their expanded state.

I want an opt-in flag, `closeWhenEmpty`, set through a public setter and off by default, so current hosts behave exactly as today. I check it in `update` right after the redraw. When the flag is on, `adapter.getCount()` is 0 and `panelView` is currently `View.VISIBLE`, I call the existing `dismiss()`, which notifies the listener if one is set. I prefer this over hiding the panel directly with `setPanelVisible(false)`. A direct hide would leave the host's own expanded state out of sync; the click handler avoids that for the same reason. I read the count from the adapter rather than the cart's list, because the adapter is what the user actually sees.

`update` only runs between `onCreateView` and `onDestroyView`, so `panelView` and `adapter` are set whenever it is called. The visibility check matters. Without it, emptying the cart while the panel is hidden would report a close for a panel that was never open. The delete path probably already calls `dismiss()` itself. With the flag on, deleting the last item could then notify the listener twice. The host most likely handles a close as collapsing, which is idempotent, but that is worth checking. A test should pin down three cases: the flag off changes nothing, the flag on with a visible panel closes it on empty, and a hidden panel never triggers a close.

For example, suppose the panel is visible with one cart item and that item is removed elsewhere. Today the list redraws empty and the panel stays open. With `setCloseWhenEmpty(true)`, `getCount()` returns 0 and the panel is visible, so `onClose()` reaches the host. If the cart still holds two items after the change, both versions simply redraw.

@@ -25,6 +25,15 @@
     CartItemAdapter adapter;
     View panelView;
     CloseListener closeListener;
+    boolean closeWhenEmpty;
+
+    /**
+     * When enabled, a cart change that leaves the list empty while the panel is showing asks the
+     * close listener to close, just as dismiss does. Off by default.
+     */
+    public void setCloseWhenEmpty(boolean closeWhenEmpty) {
+        this.closeWhenEmpty = closeWhenEmpty;
+    }
 
     public void dismiss() {
         if (closeListener != null) {
@@ -82,7 +91,12 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // Redraws the list after any cart notification.
+        // Redraws the list after any cart notification, then closes an open panel that has
+        // nothing left to list if that was requested.
         adapter.notifyDataSetChanged();
+        if (closeWhenEmpty && adapter.getCount() == 0
+                && panelView.getVisibility() == View.VISIBLE) {
+            dismiss();
+        }
     }
 }
